A page built through ConsentPage.newBuilder is the very object the builder keeps writing into. build hands out the builder's own message list and returns the same instance every time. As a result, calling addMessage or any setter after build silently changes a page that may already be parcelled, compared or shown, and two build calls cannot give two separate pages.

The builder also cannot set scrollable or either constraint set, so callers have to finish those on the built page.

Each build should return an independent snapshot of the builder's current values. The builder should cover every field, and adding several message ids at once should be easy.

Today newBuilder creates a ConsentPage with the given id and returns an inner Builder bound to it. Every setter on the builder writes through ConsentPage.this, so the page is filled in while the builder is still in use. Message ids are the one exception. They go into the builder's own messages list, and build assigns that same list reference to ConsentPage.this.messageIds before returning ConsentPage.this. The existing comments state this plainly: the list is handed over, not copied, and a second build returns the same instance.

That design has a sharp edge. Take a builder with a title set and addMessage(a). Call build and keep the result as p1. Then call addMessage(b) and build again to get p2. Under the present lines p1 and p2 are the same object, and its message ids are [a, b]. The page someone already held has grown a paragraph it did not have when it was built. A later setTitle on the builder would likewise rewrite p1's title. Because the page is a Parcelable and counts messageIds and title in equals and hashCode, a page kept in a hashed collection can even change its hash after it was stored. Nothing in the type stops this. It just happens whenever a builder outlives its first build, for example when one builder is reused as a template for a family of similar pages.

The builder is also incomplete. The setters stop at setRequired, so scrollable and the two ConstraintSets can only be set on the finished page. A caller therefore has to mix builder calls with page mutation to describe one page. Since these setters would write straight into the template, they cost nothing extra, and the whole configuration can then live in one chain.

The smallest fix that removes the aliasing keeps the builder's current shape. The page created in newBuilder becomes a private template that the setters keep writing into, exactly as now. build then stops returning that template and instead constructs a new ConsentPage from it, passing a fresh ArrayList copied from the builder's messages. The template never leaves the builder when it comes from newBuilder, so later builder calls only affect the template and pages built after them. Pages already built keep what they had.

I considered making Builder a static nested class that stores every value in its own fields. That is the textbook shape, but it changes the class's form. Builder is public, is created today through an enclosing instance, and has a public no-argument constructor, so I would rather not disturb that. The template approach leaves newBuilder's signature, the Builder type name and all existing setter signatures as they are. Every chained call that compiles today still compiles and still sets the same values. Only the identity and independence of what build returns change.

The new page needs a private constructor that takes the template and the message list. It copies id, title, imageRes, nextButton, buttonTitle, style, layoutRes, required, scrollable and both constraint sets, and it takes messageIds from the argument rather than from the template. Passing the list in explicitly keeps the copy decision at the single call site in build and stops the template's own placeholder list from being reused by accident. The new constructor sits next to the existing private constructor taking only an id. That constructor's comment says newBuilder wraps the new page in a Builder, and I am rewording it to say the page now serves as the builder's template.

For the constraint sets I copy references, not contents. ConstraintSet is mutable and can be cloned, but the page already stores whatever it is given by reference, and pages built from one builder naturally share layout constraints. Deep-copying them in build would change memory behaviour and could surprise callers who adjust a shared set on purpose. Message ids are plain Integer values, so copying the list gives full independence there, which is where the aliasing problem actually is.

For the missing builder fields I am adding setScrollable, setConstraintSet and setTabletConstraintSet, matching the existing setters: each writes through ConsentPage.this and returns the builder. I am also adding addMessages taking a varargs int array. It appends each id in the given order, exactly as repeated addMessage calls would. Pages with several paragraphs are common in a consent flow, and buildMessage already joins ids in insertion order with no separator, so the order guarantee carries straight through. An empty argument list adds nothing. Passing null explicitly would throw in the loop, just as any varargs method would. I see no need to guard that beyond what addMessage already does, which is nothing.

Several comments become false and need rewording. The file header says build returns the same instance with the collected ids attached. The comment on the messages field says build copies the reference across. The comment above newBuilder says the setters change the page directly. The build comment says a later addMessage changes the built page and that repeated calls return the same instance. Each of these now has to describe the template-and-snapshot behaviour. The header's remarks about buildMessage, equals, hashCode and the Parcel skipping the constraint sets stay true and stay in place.

Revisiting the earlier example under the new lines: p1 is a distinct object with message ids [a] and stays that way. p2 is another object with ids [a, b]. If nothing is added between two builds, the two pages are not the same instance, but equals returns true for them because every compared field matches. They also hash alike, since the lists have equal contents and the constraint set references are identical. Anyone relying on reference identity between builds would notice the difference, but the old comment presented that as a hazard rather than a feature, so I do not expect legitimate reliance on it.

Parcelling is unaffected. writeToParcel and the Parcel constructor read the same ten fields in the same order. The new constructor is only reachable from build, so the stored format does not move. A built page still loses its constraint sets across a Parcel, as before.

A few edge cases deserve a check. A builder with no messages builds a page with an empty list, and buildMessage on it gives an empty result, as it does today. If someone obtains a Builder through an existing page's inner-class syntax, the setters still write into that page, as now. build, however, returns a copy carrying the builder's messages instead of replacing the page's list, which is strictly less surprising. Threading is unchanged: the builder was never synchronised, and it still is not.

Tests should pin down the new contract. Build once, add another message and set a different title, then build again. The first page must keep its original title and single message, the second must have both, and the two must not be the same reference. Two builds with no changes between them must be equal with equal hash codes but different references. addMessages(a, b) followed by addMessage(c) must give a page whose buildMessage text is a, then b, then c. setScrollable and both constraint set setters must show up on the built page. Finally, a parcel round trip of a built page must still preserve the ten parcelled fields and leave both constraint sets null.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of a consent flow as resource ids and flags. It is built through an inner
- * Builder and passed between components as a Parcelable. newBuilder creates the page first and the
- * Builder writes straight into it, so build returns that same instance with the collected message
- * ids attached. buildMessage joins the message strings in the order they were added. The two
- * ConstraintSets count in equals and hashCode but are not written to the Parcel, so a page rebuilt
- * from a Parcel has both set to null.
+ * Builder and passed between components as a Parcelable. newBuilder creates a template page that
+ * only the Builder holds; the Builder's setters write into that template, and every build copies it
+ * into a new page with its own copy of the collected message ids. A built page therefore never
+ * changes when the same Builder is used again, and each build returns a separate instance. The
+ * Builder covers every field, including scrollable and both constraint sets. buildMessage joins the
+ * message strings in the order they were added. The two ConstraintSets count in equals and hashCode
+ * but are not written to the Parcel, so a page rebuilt from a Parcel has both set to null.
  */
 package com.lorrafen.consent.model;
 
@@ -68,11 +70,31 @@
     }
 
     /**
-     * Reached only through newBuilder, which wraps the new page in a Builder.
+     * Reached only through newBuilder, which keeps the new page as the Builder's private template.
      */
     private ConsentPage(String id) {
         this.id = id;
         this.messageIds = new ArrayList();
+    }
+
+    /**
+     * Used only by Builder.build to turn the builder's template into a separate page. Every field
+     * is taken from the template except the message ids, which the caller passes as a fresh list.
+     * The constraint sets are shared by reference, just as setConstraintSet stores them.
+     */
+    private ConsentPage(ConsentPage template, List<Integer> messageIds) {
+        this.id = template.id;
+        this.title = template.title;
+        this.messageIds = messageIds;
+        this.imageRes = template.imageRes;
+        this.nextButton = template.nextButton;
+        this.buttonTitle = template.buttonTitle;
+        this.style = template.style;
+        this.layoutRes = template.layoutRes;
+        this.required = template.required;
+        this.scrollable = template.scrollable;
+        this.constraintSet = template.constraintSet;
+        this.tabletConstraintSet = template.tabletConstraintSet;
     }
 
     /**
@@ -192,8 +214,9 @@
     }
 
     /**
-     * Builder is an inner class, so each builder is tied to the page created here, and its setters
-     * change that page directly.
+     * Builder is an inner class, so each builder is tied to the page created here. That page is
+     * only a template: the setters change it, and build copies it into a new page each time, so the
+     * template itself is never handed out.
      */
     public static Builder newBuilder(String id) {
         return (new ConsentPage(id)).new Builder();
@@ -201,7 +224,8 @@
 
     public class Builder {
         /**
-         * Collects message ids apart from the page until build copies the reference across.
+         * Collects message ids apart from the template. build copies the current contents into
+         * each new page, so later additions never reach pages that were already built.
          */
         private final ArrayList<Integer> messages;
 
@@ -214,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Adds each id in the order given, exactly as if addMessage had been called for each one.
+         */
+        public Builder addMessages(int... messageRes) {
+            for(int res : messageRes) {
+                this.messages.add(res);
+            }
+
+            return this;
+        }
+
         public Builder setNextButton(int nextButton) {
             ConsentPage.this.nextButton = nextButton;
             return this;
@@ -249,13 +284,28 @@
             return this;
         }
 
+        public Builder setScrollable(boolean scrollable) {
+            ConsentPage.this.scrollable = scrollable;
+            return this;
+        }
+
+        public Builder setConstraintSet(ConstraintSet constraintSet) {
+            ConsentPage.this.constraintSet = constraintSet;
+            return this;
+        }
+
+        public Builder setTabletConstraintSet(ConstraintSet constraintSet) {
+            ConsentPage.this.tabletConstraintSet = constraintSet;
+            return this;
+        }
+
         /**
-         * Hands over the builder's own list, not a copy, so a later addMessage on the same builder
-         * also changes the built page. Calling build again returns the same instance.
+         * Returns a new page holding the values set so far and its own copy of the message ids.
+         * The builder keeps its template, so later calls only affect pages built afterwards, and
+         * each call returns a separate instance; pages built from the same values are equal.
          */
         public ConsentPage build() {
-            ConsentPage.this.messageIds = this.messages;
-            return ConsentPage.this;
+            return new ConsentPage(ConsentPage.this, new ArrayList(this.messages));
         }
     }
 }
